When content is shared by SMS, the listener's onResult fires right after the SMS app is launched. That is before the user has even seen the composer. Apps that show a "shared" message, or that move on to the next screen, therefore react while the SMS app is still in front, even if the user then backs out.

I would like an opt-in setting that makes this handler report onResult only once the user returns from the SMS app. The current immediate behaviour should stay the default, so existing integrations see no difference. Start failures must still reach onError as they do now.

Today the outcome of an SMS share is decided entirely inside shareSms. It calls activity.startActivity(intent), and as soon as that returns it posts mShareListener.onResult(PlatformEnum.SMS) through QueuedWork.runInMain. The comment there already says this plainly: the callback reports the hand-off to the SMS app, not a sent message. If startActivity throws, the catch block posts onError instead. Nothing else in the handler ever talks to the listener about a started share.

Meanwhile the class already carries the pieces of a result-based flow. getRequestCode returns 40001, and onActivityResult is overridden, but it only calls super. Because the intent is started with plain startActivity, that request code is never attached to this launch. The handler has no way to learn when the user comes back. That is the gap: a caller who wants to act after the SMS round trip has no choice but to get a callback that fires too early.

I want an opt-in switch on the handler. When it is off, which is the default, nothing changes. When it is on, shareSms starts the intent with startActivityForResult(intent, getRequestCode()) and does not post onResult. The handler then waits for onActivityResult with the matching request code and reports onResult there. I keep the default as it is because every current caller relies on the immediate callback. Some hosts probably do not forward activity results to the handler at all. For them, turning on the deferred mode by default would mean onResult never arrives.

One could try to be cleverer and look at resultCode, treating RESULT_OK as sent and anything else as cancelled. I am deliberately not doing that. SMS composer apps do not promise any meaningful result code, and the listener interface as used here offers onResult and onError, nothing for cancellation. Mapping a cancel-looking code to onError would turn ordinary shares into errors on many devices. So the deferred mode means "the user is back from the SMS app", and the Javadoc on the setter says that the result code is not inspected.

Tracking state needs one more field besides the option itself: a flag that is true while a result-mode launch is outstanding. onActivityResult reports only when the request code equals getRequestCode() and that flag is set, and it clears the flag before posting. This matters for three cases. A stray result with 40001 that did not come from our launch is ignored. A result delivered twice produces one onResult, not two. And a later share made with the option switched off cannot be answered by a stale result. To cover that last case, shareSms also clears the flag on the immediate path before calling startActivity. If startActivityForResult throws, the catch block clears the flag too, so the failure produces exactly one onError and no later onResult.

The listener inside onActivityResult is read into a local before posting, and the post is skipped if it is null. share never reaches shareSms with a null listener, but onActivityResult can in principle be invoked on a handler instance whose listener was never set. Posting through QueuedWork.runInMain keeps the threading the same as the existing callbacks, even though activity results normally arrive on the main thread already. super.onActivityResult stays as the first call, so whatever the base class does with results is unchanged.

Here is an example with a valid SmsShareContent and the option off. share stores the activity and listener, calls startActivity, posts onResult, and returns true, exactly as now. With the option on, share still returns true, but the only thing that happens is startActivityForResult(intent, 40001). No callback is posted yet. When the host later forwards onActivityResult(40001, 0, null), the flag is set, so it is cleared and onResult(PlatformEnum.SMS) is posted once. A following onActivityResult(40001, 0, null) finds the flag cleared and does nothing. An onActivityResult(12345, -1, null) is ignored regardless of the flag.

The return value of share keeps its meaning: true means the intent was handed to shareSms, and the comment on that line stays accurate. The comment inside shareSms about onResult following startActivity now describes only the default branch, so it moves under that branch, and the result branch gets its own short comment. The class header describes where callbacks come from, so it gains a sentence saying that, with the option on, onResult comes from onActivityResult instead of shareSms.

Tests should pin down four things. With the option off, onResult is posted right after startActivity, and startActivityForResult is never used. With it on, startActivityForResult receives getRequestCode() and no callback is posted until a matching onActivityResult. A second matching result and a non-matching request code both produce nothing. And a start that throws in result mode yields one onError and no onResult, even if a result with 40001 arrives afterwards. A getter next to the setter makes the current mode easy to assert and lets a host check it before deciding whether it must forward activity results.

@@ -2,6 +2,8 @@
  * Shares content by SMS: share checks the activity and listener, turns the generic content into an
  * SmsShareContent through its wrapper, asks that object for an Intent and starts it. Outcomes go
  * to the stored listener, and the callbacks from shareSms are sent through QueuedWork.runInMain.
+ * When setReportResultOnReturn(true) is used, onResult is instead sent from onActivityResult once
+ * the user comes back from the SMS app.
  * The auth-related overrides here do nothing, so this handler supports sharing only.
  */
 package com.melvitix.share.auth.sms;
@@ -28,10 +30,32 @@
     private Activity mActivity;
     private SmsShareContent shareContent;
     private IShareHandler.ShareListener mShareListener;
+    /**
+     * When true, onResult waits until the SMS app returns to the calling activity instead of being
+     * reported right after the intent is started.
+     */
+    private boolean mReportResultOnReturn;
+    /** Set while a share started for result is waiting for onActivityResult. */
+    private boolean mAwaitingReturn;
 
     @Override
     public int getRequestCode() {
         return 40001;
+    }
+
+    /**
+     * Chooses when onResult is reported. By default it is reported as soon as the SMS app has been
+     * started. When enabled, the intent is started with getRequestCode() and onResult is reported
+     * once the user comes back from the SMS app, which needs the host to forward onActivityResult
+     * to this handler. SMS apps do not report whether a message was sent, so the result code is
+     * not inspected.
+     */
+    public void setReportResultOnReturn(boolean reportResultOnReturn) {
+        mReportResultOnReturn = reportResultOnReturn;
+    }
+
+    public boolean isReportResultOnReturn() {
+        return mReportResultOnReturn;
     }
 
     /**
@@ -78,11 +102,20 @@
 
     private void shareSms(Activity activity, Intent intent) {
         try {
+            if (mReportResultOnReturn) {
+                // onResult waits for onActivityResult with getRequestCode(). If starting throws,
+                // only onError is requested.
+                mAwaitingReturn = true;
+                activity.startActivityForResult(intent, getRequestCode());
+                return;
+            }
+            mAwaitingReturn = false;
             // onResult is requested after startActivity returns, so it reports the hand-off to the
             // SMS app and not a sent message. If startActivity throws, only onError is requested.
             activity.startActivity(intent);
             QueuedWork.runInMain(() -> mShareListener.onResult(PlatformEnum.SMS));
         } catch (Exception e) {
+            mAwaitingReturn = false;
             QueuedWork.runInMain(() -> mShareListener.onError(PlatformEnum.SMS, new Throwable(e.getMessage())));
         }
     }
@@ -90,5 +123,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != getRequestCode() || !mAwaitingReturn) {
+            return;
+        }
+        // Reported once per launch; the result code of SMS apps carries no send status.
+        mAwaitingReturn = false;
+        final IShareHandler.ShareListener listener = mShareListener;
+        if (listener != null) {
+            QueuedWork.runInMain(() -> listener.onResult(PlatformEnum.SMS));
+        }
     }
 }
